The collection list can only be looked at. A user cannot pick several collected items and remove them together. Each row's layout already has a selection indicator, but the adapter never touches it, so it just keeps whatever state it was inflated with. I want an edit mode for this list. While it is on, the indicator shows on every row, tapping it toggles that item, and all items can be selected or cleared at once. The screen should be able to read the current selection, remove the selected items from the list in one step, and hear about every selection change so it can update a counter or a delete button. Outside edit mode the indicator stays hidden.

Today the adapter binds three things per row: the title, the cover image through the shared ImageLoader, and a status badge chosen from `homeProtocol.status`. The holder also caches `iconfontTextView`, found by `R.id.rd_collection`, and `collectionLayout`. No bind ever touches either of them. The indicator view is therefore left in whatever state the layout inflated it with. There is also nothing in the adapter that could hold a selection. The only state it keeps is the inflater and the list, so a screen that wants batch removal has no support here.

The gap is concrete. The row already carries a view meant for marking an item, and the adapter is the one place that knows which item sits in which recycled row. Selection state therefore belongs here. If it lived in the activity, the activity would have to reach into row views that the ListView recycles freely, and it would get them wrong.

I start with how the selection is keyed. Storing positions is the obvious choice, but positions shift as soon as an item is removed or the list is refreshed. A set of positions would then point at the wrong rows. Keying on the items themselves is sturdier. I cannot rely on `HomeProtocol` having a sensible `equals`/`hashCode`, and two records with the same content should still be distinct selections. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<HomeProtocol, Boolean>())`, all from `java.util`. The list is the caller's own and may be refilled from outside. For that reason the selection is always read back by walking `list` and keeping the items the set contains, so a stale entry for an item no longer in the list is simply ignored.

The public surface is small. `setEditMode` turns the mode on or off; turning it off clears the selection, and it does nothing if the mode does not change. `isEditMode` reports the mode. `toggleSelection(int position)` flips one item. `setAllSelected(boolean)` selects every non-null item or clears them all. `getSelectedItems` returns the selected items in list order. `removeSelectedItems` drops them from the backing list and returns what it removed. `OnSelectionChangedListener` reports the selected count and the total after every change. The toggle and the select-all calls do nothing outside edit mode, so a stray call cannot build up a hidden selection.

For removal I do not use `list.removeAll`, because that returns only a boolean, not the items it removed. I walk the list with an `Iterator`, which is a new import along with `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I remove exactly the instances in the identity set. Removal changes the caller's list in place, since that is the list the adapter was built with and still reads in `getCount` and `getItem`. The returned list lets the screen send the removal to wherever collections are stored, and the adapter stays out of that work.

In `getView` the existing pattern does most of the work. The bind already starts by resetting the price, the badge and the scale type, so that a recycled row does not keep its earlier state. I add the indicator to that reset. Its visibility follows `editMode`, and `setSelected(false)` clears it. Then, inside the `homeProtocol != null` branch, it is set selected only when edit mode is on and the item is in the set. Without this reset, a row recycled from a selected item would show as selected for a null entry. That is the same class of bug the existing reset guards against for the badge.

I use `setSelected` rather than changing the icon text. That leaves the look to the view's own state handling and its resources, and I do not hardcode glyphs that the adapter knows nothing about. `IconfontTextView` is a view, so `setSelected` and `setVisibility` are plain `View` calls.

Taps on the indicator need to know which row they belong to. A click listener created per bind would allocate on every scroll. Instead I attach a single listener when the row is first inflated. It reads a `position` field that each bind writes into the holder, and it calls `toggleSelection` with it. Because the listener captures the holder, which the row keeps for its whole life, the position is always the one from the latest bind. A screen that prefers whole-row taps can still call `toggleSelection` from its item click handler, since the method is public and takes the same position that `getItem` takes.

Every state change calls `notifyDataSetChanged` and then tells the listener. The count the listener receives comes from `getSelectedItems().size()`, not from the raw set size. Both numbers therefore refer to the list as it is now, even if the caller swapped items in the list behind the adapter's back.

Here is an example with the present lines. The list holds three items A, B and C. Nothing can mark any of them, and the indicator on each row shows whatever the layout gives it. With the new lines, `setEditMode(true)` shows the indicator on all three rows, and the listener receives 0 and 3. `toggleSelection(0)` and then `toggleSelection(2)` select A and C, so the rows for positions 0 and 2 bind with the indicator selected, and the listener ends at 2 and 3. `removeSelectedItems()` returns A and C in that order, the list becomes just B, and the listener receives 0 and 1. `setEditMode(false)` then hides the indicator, and the selection is already empty.

There are a few edge cases. A null entry in the list is never selectable. `setAllSelected` and `toggleSelection` skip it, and the bind leaves its indicator unselected because it only sets selection inside the null check. `toggleSelection` with an out-of-range position throws from `list.get`, which matches the existing behaviour of `getItem`. Calling `setAllSelected(true)` outside edit mode has no effect. Leaving edit mode always clears the selection, so entering it again starts from nothing.

One caller-visible difference is deliberate. Outside edit mode the indicator is now hidden on every bind, where before it kept its inflated state. The rest of the bind is unchanged: title, image loading and the status-to-badge mapping all work as before. The constructor signature, `getCount`, `getItem` and `getItemId` also stay as they are, so existing callers compile and behave the same unless they turn on edit mode.

The header comment describes what every bind resets and how the holder is used. It has to mention the indicator and the edit mode too, or it would no longer be complete.

A test should cover several things. Toggling in edit mode changes `getSelectedItems` and fires the listener with matching counts. Toggling or selecting all outside edit mode changes nothing. `setAllSelected(true)` skips null entries. `removeSelectedItems` removes exactly the selected instances, keeps two equal but distinct items apart, and leaves the rest in order. Binding a recycled view for an unselected item after a selected one leaves the indicator unselected. Leaving edit mode hides the indicator and empties the selection.

@@ -2,9 +2,13 @@
  * Fills a list of collected items, each with a title, a cover image and a status badge. It uses a
  * view-holder pattern: a newly inflated row has its child views found once and stored in a Holder
  * set as the row's tag, and a reused row reads them back. Every bind first hides the price and the
- * badge and resets the image scale type, then fills in the current item, so a recycled row does
- * not keep its earlier state. Images go through the shared ImageLoader instance with its default
- * options.
+ * badge, resets the image scale type and the selection indicator, then fills in the current item,
+ * so a recycled row does not keep its earlier state. Images go through the shared ImageLoader
+ * instance with its default options.
+ *
+ * In edit mode the selection indicator shows on every row and tapping it toggles that item. The
+ * selection is kept by item identity, not by position, so it survives removals; it is cleared when
+ * edit mode is left. Selected items can be read back or removed from the backing list in one step.
  */
 package cn.lantelio.adapter;
 
@@ -24,12 +28,21 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<HomeProtocol> list;
+    private boolean editMode;
+    private final Set<HomeProtocol> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeProtocol, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public CollectionListAdapter(Activity context, List<HomeProtocol> list) {
         super();
@@ -53,6 +66,86 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        if (!editMode)
+            selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode)
+            return;
+        HomeProtocol item = list.get(position);
+        if (item == null)
+            return;
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!editMode)
+            return;
+        selectedItems.clear();
+        if (selected) {
+            for (HomeProtocol item : list) {
+                if (item != null)
+                    selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected items still present in the list, in list order.
+     */
+    public List<HomeProtocol> getSelectedItems() {
+        List<HomeProtocol> result = new ArrayList<HomeProtocol>();
+        for (HomeProtocol item : list) {
+            if (item != null && selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected items from the backing list and returns them in their former order.
+     */
+    public List<HomeProtocol> removeSelectedItems() {
+        List<HomeProtocol> removed = new ArrayList<HomeProtocol>();
+        Iterator<HomeProtocol> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HomeProtocol item = iterator.next();
+            if (item != null && selectedItems.contains(item)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size(), list.size());
     }
 
     @Override
@@ -71,6 +164,15 @@
             holder.collectionLayout = (LinearLayout) convertView.findViewById(R.id.temp_collection_layout);
             holder.rightImg = (ImageView) convertView.findViewById(R.id.right_img);
 
+            // One listener per row; it reads the position the latest bind stored in the holder.
+            final Holder rowHolder = holder;
+            holder.iconfontTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(rowHolder.position);
+                }
+            });
+
             // The holder rides on the row as its tag; the else branch assumes every convertView it
             // is given was created here.
             convertView.setTag(holder);
@@ -84,9 +186,13 @@
         holder.priceTv.setVisibility(View.GONE);
         holder.rightImg.setVisibility(View.GONE);
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.position = position;
+        holder.iconfontTextView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.iconfontTextView.setSelected(false);
         HomeProtocol homeProtocol = (HomeProtocol) getItem(position);
         if (homeProtocol != null) {
             holder.goodsNameTv.setText(homeProtocol.title);
+            holder.iconfontTextView.setSelected(editMode && selectedItems.contains(homeProtocol));
             // With a URL the shared loader fetches the image into the cell; without one, any load
             // still pending for this reused view is cancelled so it cannot finish later over the
             // cleared image.
@@ -116,6 +222,13 @@
     }
 
     /**
+     * Told after every change of the selection or of edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Child views cached per row, so findViewById runs only when a row is first inflated.
      */
     private static class Holder {
@@ -125,5 +238,6 @@
         TextView priceTv;
         ImageView rightImg;
         LinearLayout collectionLayout;
+        int position;
     }
 }
